RFP summary listeners cannot safely change the listener registrations from inside their own callback. A listener that deregisters itself after the first snapshot, or registers another listener while one is being handled, makes the notification loop fail with a ConcurrentModificationException. The remaining listeners then never receive that snapshot or error message. This applies to both summary notifications and summary error notifications. Registrations made from another thread during a notification are just as unsafe. Every listener registered when a round starts should be notified, and registration changes should take effect from the next round.

Both notification methods walk `listenerList` directly with an enhanced for loop, and the listener is called inside that loop. The list is a plain `LinkedList`. Its iterator checks the list's modification count on every call to `next()`. Any `add` or `remove` on the list while the loop is running is therefore detected the next time the loop advances, and `ConcurrentModificationException` is thrown.

There are two ordinary ways to get there, and both call only public methods of this class. The first is a one-shot listener that calls `deregisterRfpSummaryNotificationListener(this)` from `processRfpSummaryNotification`, for example after receiving the initial zeroed summary that `initSummary` sends out. The second is a listener that, on an error notification, registers some other component through `registerRfpSummaryNotificationListener`. The callback itself runs normally. The next step of the iteration is what throws.

Take listeners A, B and C registered in that order, with A deregistering itself in its callback. Today A is called, the iterator's `next()` notices the removal, and the exception leaves `GenerateSummaryNotification`. B and C never see the snapshot. If this happened from `initSummary`, the exception also goes on to whoever called `initSummary`, probably the shared handling in `SummaryHandler`, which then never gets past the reset.

The behaviour is not even consistent. If A is the only listener, or the last one, removing it leaves the iterator's next index equal to or beyond the new size. `hasNext()` then returns false and the loop ends quietly. The same listener code works or fails depending on its position in the list. That is a bug in the delivery logic, not a misuse by the caller.

A second, related weakness is threading. The registration methods and the notification loop share the list with no coordination. Summary messages probably arrive on the thread that reads from the OMI connection, while listeners are most likely registered from application threads. A registration that lands mid-loop has the same effect as one made from inside a callback, and a concurrent `add` and `remove` can corrupt the linked structure itself.

The fix I want is to iterate over a copy. I'll add a private helper that takes the lock on `listenerList`, copies it into a new `LinkedList`, and returns the copy. `registerRfpSummaryNotificationListener` and `deregisterRfpSummaryNotificationListener` will take the same lock around their single `add` or `remove`. Both Generate methods will fetch a snapshot once at the start of the round. They will use it for the "No listener" check and for the loop. The callbacks run outside the lock, so a listener that registers or deregisters from inside a callback only takes the lock briefly for its own `add` or `remove` and does not deadlock. A listener that blocks for a long time also cannot hold up registrations made from other threads.

The code suggests two alternatives. One is to iterate with an explicit `Iterator` and use `iterator.remove()`, but that only helps when the loop itself removes entries. Here the changes come from inside the callbacks through the public methods. The other is to switch the field to `CopyOnWriteArrayList`. That would need a new import and a different field type. It would not change how the register and deregister pair behaves around duplicates, though. Copying the list at the start of each round keeps the `LinkedList`, its duplicate semantics and its null handling exactly as they are.

The semantics after the change are snapshot semantics, and that is what the task asks for. With A, B and C registered and A deregistering itself, all three receive the current snapshot and A is gone from the next round. If A registers D during its callback, D is not called in the current round but receives the next one. If A deregisters B, B still receives the notification already under way, because it was registered when the round began. A listener registered twice is still called twice per round, and `remove` still drops only one occurrence. Null entries are still skipped by the existing `rcni != null` check.

Nothing else a caller can observe changes. In `GenerateSummaryNotification`, one clone of `summary` is still shared by all listeners of that round, so the existing comment stays true. The error message is still passed on without a copy. The "No listener" spy messages keep their exact text. They are now decided from the snapshot's size, which is the same list that is about to be iterated, so they cannot disagree with what is actually delivered. `processSummary`, `initSummary` and `getRfpSummary` are not touched.

A test should cover several cases. Register three listeners where the first deregisters itself, then call `initSummary` twice. The first round should reach all three without an exception, and the second round should reach only the other two. A second case should have a listener register a new one during an error notification: the newcomer must be skipped in that round and called in the next. A third case should register the same listener twice and deregister it once from inside its callback. It should be called twice in the first round and once in the second.

@@ -100,21 +100,40 @@
 	 * occurrence.
 	 */
 	public void registerRfpSummaryNotificationListener(RfpSummaryNotificationInterface changeListener){
-		listenerList.add(changeListener);
+		synchronized(listenerList){
+			listenerList.add(changeListener);
+		}
 	}
 	public void deregisterRfpSummaryNotificationListener(RfpSummaryNotificationInterface changeListener){
-		listenerList.remove(changeListener);
+		synchronized(listenerList){
+			listenerList.remove(changeListener);
+		}
+	}
+	
+	/**
+	 * Returns a copy of the listener list taken under its lock. Notifications iterate over this
+	 * copy, so a listener may register or deregister listeners, itself included, from inside a
+	 * callback without breaking the current round; such changes take effect from the next
+	 * notification on. Listeners are called outside the lock.
+	 */
+	private LinkedList<RfpSummaryNotificationInterface> getListenerSnapshot(){
+		synchronized(listenerList){
+			return new LinkedList<RfpSummaryNotificationInterface>(listenerList);
+		}
 	}
 	
 	@Override
 	protected void GenerateSummaryNotification(){
-		if(listenerList.size() == 0)
+		// Every listener registered when this round starts is notified, even if a callback
+		// changes the registrations meanwhile.
+		LinkedList<RfpSummaryNotificationInterface> listeners = getListenerSnapshot();
+		if(listeners.size() == 0)
 			UtilSpy.spyOut(UtilSpy.SpyIdEnum.OMI_MSG, this, "Generating Rfp summary notification: No listener");
 		// One clone is shared by every listener in this round, so a listener that alters it
 		// changes what later listeners see, though never the handler's counters. summary must be
 		// non-null here, which initSummary ensures before it calls this method.
 		RfpSummaryClass rsc = summary.clone();
-		for (RfpSummaryNotificationInterface rcni : listenerList) {
+		for (RfpSummaryNotificationInterface rcni : listeners) {
 			// Null entries are skipped instead of ending the loop.
 			if(rcni != null)
 				rcni.processRfpSummaryNotification(rsc);
@@ -123,10 +142,12 @@
 
 	@Override
 	protected void GenerateSummaryErrorNotification(OmiMessage summaryErrorMessage){
-		if(listenerList.size() == 0)
+		// Same snapshot rule as for summary notifications.
+		LinkedList<RfpSummaryNotificationInterface> listeners = getListenerSnapshot();
+		if(listeners.size() == 0)
 			UtilSpy.spyOut(UtilSpy.SpyIdEnum.OMI_MSG, this, "Generating Rfp summary error notification: No listener");
 		// The error message object itself is handed to each listener, without a copy.
-		for (RfpSummaryNotificationInterface rcni : listenerList) {
+		for (RfpSummaryNotificationInterface rcni : listeners) {
 			if(rcni != null)
 				rcni.processRfpSummaryErrorNotification(summaryErrorMessage);
 		}
